The download callback handlers each repeat by hand the same sequence for saving a task value: update the download_task row, check that a row changed, take the write lock, and fix up the cached task. That rule is copied into every handler that saves its own column, so one slip in one copy leaves the cache disagreeing with the database. Please keep the rule in one place and have all of those handlers rely on it. This is a restructuring only: stored values, the order of writes, dispatched events and completion behaviour must stay as they are.

The handlers that save a single value with their own row update all follow one protocol. They fill a ContentValues, run an update on download_task keyed by _id, and only if the count is above zero do they take taskStore.writeLock, look up the cached DownloadTask, set one field when the entry exists, and release the lock in a finally block. The temp file path, MIME type, audio path, video path, audio flag and duration each carry their own copy of that sequence.

Completion carries the same sequence twice more, once for end_time and once for width and height, and the processing progress write has a variant of it. The only things that differ between the copies are the column names and the fields they land in. Everything else is a rule about consistency that happens to be written out by hand each time.

That is the weakness I want to address. Nothing I see in the copies is wrong today, but the rule that the cache follows the database only after a successful write is enforced by repetition. A new handler that forgets the row check, or sets the field outside the lock, compiles and mostly works. The cached task and the row then disagree in a way that is hard to trace back.

The copies have also drifted in shape. onAudioDetected goes through a local ds, the processing progress code locks through the field directly, and completion keeps separate cache and lock locals and tests endTimeUpdated and sizeUpdated twice each. A reader has to compare them to be sure they mean the same thing, which they do.

I want one private method, storeColumns, that takes the id and the ContentValues, writes the row, copies the same values into the cached entry if a row changed, and returns whether it did. The handlers already build the ContentValues, so it can describe both halves of the operation. The boolean matters because the MIME type handler and completion base later decisions on it.

The alternative I weigh is passing a small callback that sets the field on the cached task. It is flexible, but every handler then names its value twice, once for the row and once for the cache, and the two can still differ. Reading the fields back out of the ContentValues means the cache receives exactly what the row received. It also needs no extra captured locals for mimeType or percent, and no anonymous class per handler.

The cost is a mapping from column name to field that has to know every column stored this way. If someone stores a new column and does not extend the mapping, the row changes and the cached entry stays stale. I accept that because the mapping sits in the same method as the lock, and a comment there says so. One list to extend is easier to review than another copy of the whole sequence.

The mapping tests containsKey rather than checking for a non-null value. That distinction counts for the path handlers: if onAudioPathAvailable is handed null, the present code puts null in the row and sets cached.audioPath to null. With containsKey the key is present, getAsString gives null, and the cached field becomes null as before. A non-null test would silently keep the old path in the cache.

The processing progress handler needs care. After its row update it resets cachedIndex, clears cachedIds under stateLock, and only then patches the cached task under writeLock. Calling storeColumns there would move the patch ahead of the invalidation. Other threads probably read those fields, so I do not want to alter that order in a restructuring. I therefore split the work into updateRow and patchCached, with storeColumns joining them, and this handler calls the two steps itself around the invalidation.

Take onPostProcessing with a percent of 100 and an existing row. Today the update reports one row, cachedIndex becomes -1, cachedIds becomes null, and cached.processingProgress becomes 100 under the lock. Under the new lines updateRow returns true, the same two resets happen, and patchCached reads 100 back through getAsInteger and assigns it. If no row matches, rv is false in both versions and neither the invalidation nor the patch takes place.

Completion is the other place where the result feeds a decision. For a 1080 by 1920 image whose row exists, the present code writes end_time, patches it, then writes the two sizes, patches them and sets complete to true. In the new form the size write sits inside the successful branch of the end_time write, and complete takes the result of the second storeColumns. If the end_time update touches no row, the sizes are not written and complete stays false, as now.

The two completion writes could be folded into a single update, since one ContentValues can hold all three columns. I leave them separate. Merging them would change the sequence of database writes, and that is a different question from where the cache rule lives. Keeping end_time first and the sizes second makes it easy to check that the result is equivalent.

A few details follow. The helpers use the taskStore field, while completion has a local of the same name taken from this.taskStore, so both refer to the same store. With the cache local gone from completion, the DownloadCache import has no remaining purpose and goes too, while Lock stays because patchCached uses it. The new methods are private, so the signatures of the handlers do not move and the download runnable that calls onLocalPathAvailable and onComplete is unaffected.

A test should pin the rule instead of each handler's text. For every stored column, with a row and a cached entry present, both should hold the new value afterwards. With no matching row, the cached entry should keep its old value, and onMimeTypeAvailable should dispatch nothing. A row without a cached entry should be written without an exception, and a null path should reach both sides. For completion, a failing end_time write should leave width and height untouched.

@@ -30,7 +30,6 @@
 import app.media2.GvLogHolder;
 import app.media2.StorageFinder;
 
-import app.downloadmodel.DownloadCache;
 import model.DownloadTask;
 
 import app.core3.AppContext;
@@ -108,18 +107,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("temp_file_path", tempFilePath);
-        if (taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
-            Lock lock = taskStore.writeLock;
-            lock.lock();
-            try {
-                DownloadTask cached = taskStore.cache.get(id);
-                if (cached != null) {
-                    cached.tempFilePath = tempFilePath;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        storeColumns(id, values);
     }
 
     @Override
@@ -165,19 +153,7 @@
         DownloadTaskDao.LOG.debug("==> updateMimeType, id: " + id + ", mimeType:" + mimeType);
         ContentValues values = new ContentValues();
         values.put("mime_type", mimeType);
-        final boolean rv = taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
-        if (rv) {
-            Lock lock = taskStore.writeLock;
-            lock.lock();
-            try {
-                DownloadTask cached = taskStore.cache.get(id);
-                if (cached != null) {
-                    cached.mimeType = mimeType;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        final boolean rv = storeColumns(id, values);
         // The event goes out only for a write that changed a row.
         if (rv) {
             manager.dispatchEvent(id, EventType.onMimeTypeAvailable, mimeType);
@@ -188,36 +164,14 @@
     public void onAudioPathAvailable(final long id, String path) {
         ContentValues values = new ContentValues();
         values.put("audio_path", path);
-        if (taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
-            Lock lock = taskStore.writeLock;
-            lock.lock();
-            try {
-                DownloadTask cached = taskStore.cache.get(id);
-                if (cached != null) {
-                    cached.audioPath = path;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        storeColumns(id, values);
     }
 
     @Override
     public void onVideoPathAvailable(final long id, String path) {
         ContentValues values = new ContentValues();
         values.put("video_path", path);
-        if (taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
-            Lock lock = taskStore.writeLock;
-            lock.lock();
-            try {
-                DownloadTask cached = taskStore.cache.get(id);
-                if (cached != null) {
-                    cached.videoPath = path;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        storeColumns(id, values);
     }
 
     @Override
@@ -300,7 +254,9 @@
         DownloadTaskDao.LOG.debug("==> updateProcessingProgress, id: " + id + ", processingProgress: " + percent);
         ContentValues values = new ContentValues();
         values.put("processing_progress", Integer.valueOf(percent));
-        final boolean rv = taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+        // The two steps of storeColumns are called separately, because the invalidation below
+        // belongs between them.
+        final boolean rv = updateRow(id, values);
         if (rv) {
             // Invalidate the store's cached query result
             taskStore.cachedIndex = -1;
@@ -309,15 +265,7 @@
             synchronized (taskStore.stateLock) {
                 taskStore.cachedIds = null;
             }
-            taskStore.writeLock.lock();
-            try {
-                DownloadTask cached = taskStore.cache.get(id);
-                if (cached != null) {
-                    cached.processingProgress = percent;
-                }
-            } finally {
-                taskStore.writeLock.unlock();
-            }
+            patchCached(id, values);
         }
         if (rv) {
             // The dispatched value is the capped percent, not the raw progress.
@@ -374,21 +322,9 @@
 
     @Override
     public void onAudioDetected(long id) {
-        DownloadTaskDao ds = this.taskStore;
         ContentValues values = new ContentValues();
         values.put("is_audio", Boolean.TRUE);
-        if (ds.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
-            Lock lock = ds.writeLock;
-            lock.lock();
-            try {
-                DownloadTask cached = ds.cache.get(id);
-                if (cached != null) {
-                    cached.isAudio = true;
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        storeColumns(id, values);
     }
 
     @Override
@@ -774,18 +710,7 @@
                 final String dur = SizeFormatter.formatDuration(duration / 1000 + 1);
                 ContentValues values = new ContentValues();
                 values.put("duration", dur);
-                if (taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0) {
-                    Lock lock = taskStore.writeLock;
-                    lock.lock();
-                    try {
-                        DownloadTask cached = taskStore.cache.get(id);
-                        if (cached != null) {
-                            cached.duration = dur;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                storeColumns(id, values);
             }
         }
 
@@ -796,41 +721,11 @@
             final long time = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("end_time", Long.valueOf(time));
-            final boolean endTimeUpdated = taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
-            DownloadCache cache = taskStore.cache;
-            Lock lock = taskStore.writeLock;
-            if (endTimeUpdated) {
-                lock.lock();
-                try {
-                    DownloadTask cached = cache.get(id);
-                    if (cached != null) {
-                        cached.endTime = time;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            }
-            if (endTimeUpdated) {
+            if (storeColumns(id, values)) {
                 ContentValues sizeValues = new ContentValues();
                 sizeValues.put("width", Integer.valueOf(width));
                 sizeValues.put("height", Integer.valueOf(height));
-                final boolean sizeUpdated = taskStore.dbHelper.getWritableDatabase()
-                        .update("download_task", sizeValues, "_id=?", new String[]{String.valueOf(id)}) > 0;
-                if (sizeUpdated) {
-                    lock.lock();
-                    try {
-                        DownloadTask cached = cache.get(id);
-                        if (cached != null) {
-                            cached.width = width;
-                            cached.height = height;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                if (sizeUpdated) {
-                    complete = true;
-                }
+                complete = storeColumns(id, sizeValues);
             }
         }
 
@@ -866,4 +761,67 @@
         }
     }
 
+    /**
+     * Writes the columns to the task's row and, only if a row changed, copies them into the cached
+     * entry. Returns whether a row changed.
+     */
+    private boolean storeColumns(final long id, final ContentValues values) {
+        if (!updateRow(id, values)) {
+            return false;
+        }
+        patchCached(id, values);
+        return true;
+    }
+
+    private boolean updateRow(final long id, final ContentValues values) {
+        return taskStore.dbHelper.getWritableDatabase().update("download_task", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Copies the columns present in values, null ones included, into the cached entry under
+     * writeLock. A column newly stored through storeColumns must be added here as well.
+     */
+    private void patchCached(final long id, final ContentValues values) {
+        Lock lock = taskStore.writeLock;
+        lock.lock();
+        try {
+            DownloadTask cached = taskStore.cache.get(id);
+            if (cached == null) {
+                return;
+            }
+            if (values.containsKey("temp_file_path")) {
+                cached.tempFilePath = values.getAsString("temp_file_path");
+            }
+            if (values.containsKey("mime_type")) {
+                cached.mimeType = values.getAsString("mime_type");
+            }
+            if (values.containsKey("audio_path")) {
+                cached.audioPath = values.getAsString("audio_path");
+            }
+            if (values.containsKey("video_path")) {
+                cached.videoPath = values.getAsString("video_path");
+            }
+            if (values.containsKey("processing_progress")) {
+                cached.processingProgress = values.getAsInteger("processing_progress");
+            }
+            if (values.containsKey("is_audio")) {
+                cached.isAudio = values.getAsBoolean("is_audio");
+            }
+            if (values.containsKey("duration")) {
+                cached.duration = values.getAsString("duration");
+            }
+            if (values.containsKey("end_time")) {
+                cached.endTime = values.getAsLong("end_time");
+            }
+            if (values.containsKey("width")) {
+                cached.width = values.getAsInteger("width");
+            }
+            if (values.containsKey("height")) {
+                cached.height = values.getAsInteger("height");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
